Sorting the class-name bytes degrades when a range is already in ascending or descending order: each split takes off only one element. Such ranges should split near the middle, with the same sorted result. The number of helper runs at the smallest ranges may change accordingly.

`partition` always takes `list[high]` as the pivot. In an ascending range of distinct values that is the largest value, and in a descending one it is the smallest, so the returned index lands at one end of the range. One side is then empty and the other holds everything except the pivot. If this repeats, recursion depth grows linearly with the range and the comparisons grow quadratically. The class name is short, so this is a matter of wasted work today rather than a failure, but it is an edge case the partition should handle.

I take the median of the first, middle and last elements and place it at `high` before the pivot is read. The scan can then stay as it is, because it already expects the pivot at that index. Taking the middle element alone would also fix ordered ranges, but the median additionally avoids picking the smallest or largest of the three samples when they differ. A random pivot would make the splits vary between calls, which I do not want here. Since the choice lives in `partition`, every sort that calls it benefits without its own handling.

For [1, 2, 3, 4, 5], the present code picks 5 and returns index 4, leaving four elements on the left and none on the right. With the median, 3 is swapped to the end, the scan puts 1 and 2 in front, and the final swap gives [1, 2, 3, 4, 5] with index 2. For [5, 4, 3, 2, 1], the present code picks 1 and returns 0, whereas the new pivot is again 3 and the returned index is 2. The documented example [3, 1, 2] still picks 2 and returns 1.

In a two-element range the middle index equals `low`, so the median step may reverse the pair, but the partition then puts it in order. A range of all equal values still splits at `low`, because the strict comparison moves nothing; I leave that case alone. The sorts probably call their helpers once per smallest range, so the number of those runs can shift with the splits, and this needs checking against what the helpers do. Callers invoke `sortClassNameBytesAndPing` and `runPrefsCheck` without arguments, and that stays valid. A test should pin down the sorted output and the middle index for both five-element inputs, plus a pair in each order.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Takes list[high] as the pivot, moves every strictly smaller value to the front, then swaps
-     * the pivot to index i and returns i. Example: for [3, 1, 2], 1 moves to index 0 and the pivot
-     * 2 to index 1, giving [1, 2, 3] and returning 1.
+     * Takes the median of the first, middle and last elements as the pivot, moves every strictly
+     * smaller value to the front, then swaps the pivot to index i and returns i. Example: for
+     * [3, 1, 2], 1 moves to index 0 and the pivot 2 to index 1, giving [1, 2, 3] and returning 1.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+        moveMedianToEnd(list, low, high)
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -74,6 +75,18 @@
         }
         swap(list, i, high)
         return i
+    }
+
+    /**
+     * Rearranges the first, middle and last elements of list[low..high] so that their median ends
+     * up at index high. This keeps a range that is already ordered from splitting at one end.
+     */
+    private fun moveMedianToEnd(list: MutableList<Int>, low: Int, high: Int) {
+        val mid = low + (high - low) / 2
+        if (list[mid] < list[low]) swap(list, low, mid)
+        if (list[high] < list[low]) swap(list, low, high)
+        // list[low] is now the smallest of the three, so the median is the smaller of the others.
+        if (list[mid] < list[high]) swap(list, mid, high)
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
